The GPX and FIT files exported from a track contain positions only. No point says when it was passed, so a program that opens the file cannot show pace, duration or the date of the activity, even when the track has a start time and a length.

When both are known, every exported GPX and FIT point should carry a time. Estimates spread evenly from start to finish are acceptable. GPX times must be in UTC. Tracks without a start time or a positive duration should export without times, as now. KML export stays unchanged.

Both exporters walk trackPositions and write nothing but coordinates. In generateGpx each trkpt gets a lat and a lon attribute and no child elements. In generateFit each RecordMesg gets positionLat and positionLong and is then written. The only date in the FIT file is timeCreated on the file-id message, which is the moment of export and says nothing about the activity. A reader of either file therefore sees a shape without any timing.

The cause is that a point in trackPositions is a LatLng, which has no time field, so the loops have nothing per point to write. The track itself does have startTime and timeLength, and together they fix the two ends of the activity. I can place the points between those ends by index: the first point gets startTime, the last gets startTime plus timeLength, and the others fall at equal intervals. This is an estimate, and the comment on the helper has to say so.

Spacing by distance along the line would be the other obvious estimate. I prefer the index because a recorder probably samples at a roughly steady interval, in which case equal steps in index are closer to equal steps in time. Distance would assume constant speed and would hide every slow stretch. It would also need a distance calculation that these exporters do not otherwise require. Pauses are lost in either approach.

The calculation belongs in one private function, pointTime, that both exporters call, so the two formats cannot drift apart. It returns null when startTime is null or timeLength is zero or negative, and the exporters then leave the time out. Writing startTime on every point of a track with no duration would be worse than writing nothing, because a reader would see the whole route covered in an instant. I treat timeLength as seconds, which is probably what the rest of the program means by it.

Take five points, a startTime of 2024-05-01 08:00:00 UTC and a timeLength of 600. Today the five trkpt elements hold only their coordinates. With the estimate there are four intervals of 150 seconds, so the time elements read 2024-05-01T08:00:00Z, 08:02:30Z, 08:05:00Z, 08:07:30Z and 08:10:00Z on that date, and the five FIT records carry the same instants as their timestamps. With the same points and a null startTime, pointTime returns null each time and the points look just as they do today.

Two arithmetic details matter. A one-point track has zero intervals, so the divisor is raised to at least 1; the index is 0 there, and the point gets startTime. The multiplication has to run in Long: 600 seconds is 600,000 milliseconds, and multiplying that by an index of 4000 gives 2.4 billion, which is more than an Int can hold. Multiplying before dividing also makes the last point land exactly on the end time instead of collecting rounding errors.

GPX expects UTC, so its formatter needs an explicit time zone and must not use the device default. I also give it Locale.US, because some locales would otherwise produce digits that are not ASCII. The GPX pattern stops at whole seconds. When a track has more points than seconds, neighbouring points can share a time: three points over one second give the start second twice and then the next. The sequence still never goes backwards, so I accept that. On the FIT side, DateTime already takes a Date in this function, so each record can use the same constructor.

SportDetailActivity calls generateGpx and generateFit with the application and returns early on null, so the signatures and the nullable File result have to stay as they are. The comments above both exporters describe points without times and need to be corrected. A test should check the five-point example, including the first and last times, and a one-point track. It should also cover a null startTime and a timeLength of 0, where neither format may contain point times, and run the GPX case under a device time zone other than UTC.

@@ -36,6 +36,8 @@
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.ceil
 import kotlin.math.floor
 import org.dom4j.DocumentHelper
@@ -634,8 +636,22 @@
 
 
     /**
+     * Estimates when the point at index was passed, by spreading the timeLength seconds evenly
+     * over trackPositions from startTime on. Returns null when startTime is unset or timeLength is
+     * not positive, and the exports then leave the time out.
+     */
+    private fun pointTime(index: Int): Date? {
+        val start = startTime ?: return null
+        if (timeLength <= 0) return null
+        // At least 1, so the only point of a one-point track gets startTime.
+        val intervals = (trackPositions.size - 1).coerceAtLeast(1)
+        // 1000L keeps the product in Long, because milliseconds times index can overflow an Int.
+        return Date(start.time + timeLength * 1000L * index / intervals)
+    }
+
+    /**
      * Same flow as generateKml but writes GPX 1.1: one trk holding one trkseg, with each point as
-     * a trkpt that has only lat and lon attributes.
+     * a trkpt that has lat and lon attributes, plus a UTC time element when pointTime gives one.
      */
     fun generateGpx(application: Application): File? {
         val path = "${FileUtils.getExternalStorageDirectory(application)}/Android/data/${application.packageName}/track"
@@ -657,10 +673,13 @@
         trk.addElement("name").addText(name)
 
         val trkseg = trk.addElement("trkseg")
-        trackPositions.forEach {
+        val timeFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+        timeFormat.timeZone = TimeZone.getTimeZone("UTC")
+        trackPositions.forEachIndexed { index, latLng ->
             val trkpt = trkseg.addElement("trkpt")
-            trkpt.addAttribute("lat", "${it.latitude}")
-            trkpt.addAttribute("lon", "${it.longitude}")
+            trkpt.addAttribute("lat", "${latLng.latitude}")
+            trkpt.addAttribute("lon", "${latLng.longitude}")
+            pointTime(index)?.let { trkpt.addElement("time").addText(timeFormat.format(it)) }
         }
 
         val doc = DocumentHelper.createDocument(root)
@@ -686,7 +705,7 @@
 
     /**
      * Writes a FIT activity file to track/FIT: a file-id message, then one record per point
-     * holding only its position, with no timestamps.
+     * holding its position, plus a timestamp when pointTime gives one.
      */
     fun generateFit(application: Application): File? {
         val path = "${FileUtils.getExternalStorageDirectory(application)}/Android/data/${application.packageName}/track"
@@ -707,12 +726,13 @@
         fileIdMesg.product = 1234
         fileIdMesg.timeCreated = DateTime(Date())
         encode.write(fileIdMesg)
-        trackPositions.forEach {
+        trackPositions.forEachIndexed { index, latLng ->
             val record = RecordMesg()
+            pointTime(index)?.let { record.timestamp = DateTime(it) }
             // Positions are in semicircles (degrees × 2^31 / 180), so 90.0 becomes 1073741823, and
             // ±180 still fits in an Int.
-            record.positionLat = it.latitude.toSemicircles().toInt()
-            record.positionLong = it.longitude.toSemicircles().toInt()
+            record.positionLat = latLng.latitude.toSemicircles().toInt()
+            record.positionLong = latLng.longitude.toSemicircles().toInt()
             encode.write(record)
         }
 
